Once a photo item has been built for a post, there is no proper way to record on the row that its file has been sent, or where it ended up. The uploaded flag is also misleading: links, user cards and shared moments carry the same "not up" value as an unsent photo, although they have no file to send. Callers should be able to ask whether an item still needs uploading, record or undo a photo's upload, and find out for a whole post which photos are outstanding. Existing rows, stored values and current behaviour must stay the same.

The flag isUp is asked to answer a question it cannot answer. Its field starts as false, the photo branch of the constructor sets it to false again, and the text branch sets it to true. The comment above those branches says that the other types set neither isUp nor their own content. So false covers two very different situations: a photo whose file is still waiting, and an item that never had a file in the first place.

Take a post with three items: a photo, a text and a link. Under the present lines the photo gets childtype 2 and isUp false, the text gets childtype 4 and isUp true, and the link gets childtype 5 and isUp false. Anyone who collects the rows where isUp is false ends up with two rows, the photo and the link, and the link has nothing to upload. To get this right, each caller has to know that 2 means photo and combine the two values itself.

The second half of the gap is what happens after the upload. In the constructor a photo begins as not up, and that is where this code leaves it. The row exposes the flag for reading, but an uploader that has finished with the file has no operation for saying so. It probably has to write the column through the database layer instead, which leaves the object in memory out of step with the stored row.

The obvious shortcut would be to set isUp to true for links, cards and moments as well, so that false would mean "photo waiting". I reject that. It changes a stored value for three kinds of item, and rows saved earlier would still hold false, so a reader would have to deal with both conventions. Other code may also depend on the present value. A derived answer, computed from childtype and isUp, works for old and new rows alike and leaves the columns alone.

A plain setter for isUp is the other candidate, and it is too loose. It would let a caller flag a link as uploaded, and it would let the flag and the resulting address be set separately, so that a row could claim to be up with no record of where. I prefer one operation that sets both together and only accepts a photo. That keeps the rule next to the branches that define what each type means.

For the address I use childcon. A text item keeps its text there, so it is already the column for an item's content, and the comment says that photos do not fill it. Adding a column would mean changing the table for people who already have one on the device, which is far too much for this. Whether the code that builds the outgoing post reads childcon for photos still has to be checked; if it does, it probably wants exactly this value.

So needsUpload returns true only when the type is photo and isUp is false. On the example post it gives true for the photo and false for both the text and the link. After markUploaded("k1") on the photo, childcon is "k1", isUp is true and needsUpload turns false. The same call on the text returns false and changes nothing, which matters because otherwise it would overwrite the user's words with an address.

An empty or null address is refused in the same way, by returning false and leaving the row as it was. An upload that yields no address is not finished from the row's point of view, and the photo should stay in the queue. I use a boolean result rather than an exception because a caller walking over mixed items can simply save the rows that report a change.

Undoing an upload is the mirror image. When a file has to be sent again, resetUpload clears childcon and sets isUp back to false, but only for a photo that is currently up. For a photo that is still waiting, or for any other type, it returns false and touches nothing. Clearing the address along with the flag keeps the pair consistent, so no row is left pending while still holding a stale address.

The publishing activity keeps its items in an ArrayList of PipEntity, and UpPipData loops over a group of them, so the question naturally arises per post as well as per item. I add two static helpers that take a Collection. One returns the waiting photos in the order of the input, the other says whether none are waiting. An empty post, or one made only of text and links, counts as fully uploaded, which is the right answer for code deciding whether it can go ahead.

The type numbers need names now, because the constructor and the new methods must agree on what a photo is. The existing IMAGE and TXT constants cannot serve: both are 0x2, so they do not tell a photo from a text, and text is actually stored as 4. They are public, so I leave them as they are. The new constants are private and carry the same numbers the constructor assigns today, 2, 4, 5, 6 and 7, so what is written to childtype does not move.

None of these methods saves anything. They change the object, and the caller still has to update the row through its data access code, which the comments should say plainly. I also avoid names starting with get or is, because a bean-style JSON serialiser could pick such a method up as an extra property. Whether these entities are ever serialised that way I have not established, but the naming costs nothing.

Existing callers are unaffected. The activity builds an item from a picture node, a time and itself, and compares getChildpath with "1"; neither the constructor's signature nor that accessor is touched. A freshly built row holds the same flag and type as before, and the only new behaviour comes from calling the new methods.

Tests should first pin the numbers, so that each node type still produces its present childtype. Then they should check needsUpload for every type, the marking and resetting of a photo with both childcon and isUp inspected, the refusal of an empty address, and a text item whose content survives an attempt to mark it. For the post-level helpers, a mixed list should give only the photo, and marking that photo should make the list count as complete. Building items needs Node and, for photos, a Context and a file, so those cases probably belong in an instrumented test.

@@ -15,7 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * fileupload
@@ -53,6 +56,70 @@
         return isUp;
     }
 
+    /**
+     * True only for a photo whose file has not been sent yet. isUp alone cannot tell this, because
+     * links, user cards and shared moments keep isUp false although they have no file to send.
+     */
+    public boolean needsUpload() {
+        return childtype == CHILD_PHOTO && !isUp;
+    }
+
+    /**
+     * Records that the photo's file has been sent and keeps the address it was given in childcon.
+     * Only this object changes; the caller still has to save the row.
+     *
+     * @return false, with nothing changed, if this is not a photo or the address is empty
+     */
+    public boolean markUploaded(String address) {
+        // A text item keeps its text in childcon, so it must never be overwritten here.
+        if (childtype != CHILD_PHOTO || address == null || address.length() == 0) {
+            return false;
+        }
+        this.childcon = address;
+        this.isUp = true;
+        return true;
+    }
+
+    /**
+     * Puts an uploaded photo back among those waiting, so that its file is sent again.
+     * Only this object changes; the caller still has to save the row.
+     *
+     * @return false, with nothing changed, if this is not a photo or it is still waiting
+     */
+    public boolean resetUpload() {
+        if (childtype != CHILD_PHOTO || !isUp) {
+            return false;
+        }
+        this.childcon = null;
+        this.isUp = false;
+        return true;
+    }
+
+    /**
+     * Returns the photos among the items of a post that still have to be sent, in the given order.
+     */
+    public static List<PipEntity> pendingUploads(Collection<PipEntity> pips) {
+        List<PipEntity> pending = new ArrayList<PipEntity>();
+        for (PipEntity pip : pips) {
+            if (pip.needsUpload()) {
+                pending.add(pip);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True if no photo among the items of a post is waiting; a post without photos counts too.
+     */
+    public static boolean allUploaded(Collection<PipEntity> pips) {
+        for (PipEntity pip : pips) {
+            if (pip.needsUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getchildcon() {
         return childcon;
     }
@@ -60,6 +127,14 @@
     public static final int MUSIC = 0x1;
     public static final int IMAGE = 0x2;
     public static final int TXT = 0x2;
+
+    // The values stored in childtype. IMAGE and TXT above share one value, so they cannot be used
+    // to tell a photo from a text.
+    private static final int CHILD_PHOTO = 2;
+    private static final int CHILD_TEXT = 4;
+    private static final int CHILD_URL = 5;
+    private static final int CHILD_USER_CARD = 6;
+    private static final int CHILD_MOMENT = 7;
 
     public String getId() {
         return id;
@@ -82,19 +157,20 @@
         // Reverses the mapping in Node's UpPipData.child constructor; an unknown node type leaves
         // childtype 0, which neither branch below handles.
         if (pip.getType() == Node.TYPE_PHOTO) {
-            this.childtype = 2;
+            this.childtype = CHILD_PHOTO;
         } else if (pip.getType() == Node.TYPE_TEXT) {
-            this.childtype = 4;
+            this.childtype = CHILD_TEXT;
         } else if (pip.getType() == Node.TYPE_USER_CARD) {
-            this.childtype = 6;
+            this.childtype = CHILD_USER_CARD;
         } else if (pip.getType() == Node.TYPE_MOMENT) {
-            this.childtype = 7;
+            this.childtype = CHILD_MOMENT;
         } else if (pip.getType() == Node.TYPE_URL) {
-            this.childtype = 5;
+            this.childtype = CHILD_URL;
         }
         // Photos start with isUp false and store the saved file path; text starts with isUp true
-        // and stores its text in childcon; other types set neither.
-        if (childtype == 2) {
+        // and stores its text in childcon; other types set neither. needsUpload() tells a waiting
+        // photo from those other types, whose isUp is false as well.
+        if (childtype == CHILD_PHOTO) {
             // A filtered photo is compressed with arguments 800 and 480, tinted with
             // EditBitmapUtils.colo[isEdit - 1] and saved. An unfiltered photo is passed to
             // FileUtils.savePip instead. Either way, the new path is written back into the Node.
@@ -111,7 +187,7 @@
             }
             this.isUp = false;
             path = pip.getPath();
-        } else if (childtype == 4) {
+        } else if (childtype == CHILD_TEXT) {
             this.isUp = true;
             this.childcon = pip.getTagText();
         }
@@ -157,6 +233,11 @@
     private float childx;
     @DatabaseField(columnName = "childy")
     private float childy;
+    /**
+     * For a photo: whether its file has been sent, in which case markUploaded has put the address
+     * in childcon. Always true for a text built from a Node, and false without meaning for links,
+     * user cards and shared moments; ask needsUpload() instead of reading this alone.
+     */
     @DatabaseField(columnName = "isUp")
     private boolean isUp = false;
 
